When a list row is recycled, the position stored in its ViewHolder still points at the item the row was first inflated for. Only the teacher id is refreshed. The tag should always describe the row currently shown, so code that reads the position from it acts on the right teacher.

In getView, the ViewHolder's `id` field is assigned `position` only inside the `convertView == null` branch, when a row is first inflated. The recycled branch just reads the holder back from the tag. Then the shared bind section sets both texts and refreshes `holder.teacherId`, but never touches `holder.id`. Once the list scrolls and views are reused, the two fields disagree: `teacherId` names the teacher now on screen, and `id` still names the position from the row's first bind. The comment above the `teacherId` line promises that a recycled row's tag names what it now shows. That holds for the teacher but not for the position.

Take a list of 20 teachers where only about 8 rows fit on screen. The view inflated for position 0 gets recycled for position 9. Today its holder carries `id` 0 and the teacher id of entry 9. Anything that reads the position from the tag, for example to pass to removePhonerNumber or getItem, would act on entry 0 while the user touched entry 9. After the fix, the same recycled view carries `id` 9 alongside entry 9's teacher id.

The fix is to assign `holder.id` in the bind section next to `teacherId`, and to drop the assignment from the inflate branch. There it only duplicates the bind and suggests that per-row state belongs to inflation. I considered keeping both assignments, but a single place per field keeps the split clear: the inflate branch only looks up child views, and the bind section sets everything that depends on the item. I am not changing `imgPhone` or the inflate call, because neither affects which row the holder describes.

I also need to update the bind comment and the class header, which currently says only the teacher's id is stored on each bind. A test should scroll a list longer than the screen, or call getView with a convertView built for another position, and check that the tag's `id` equals the position passed in, while `teacherId` still matches `getItem(position)`. First binds behave as before, because the value assigned is the same `position`.

@@ -3,7 +3,7 @@
  * or an empty one; the add and remove methods edit that list and redraw, while changeData ignores
  * a null list instead of clearing the rows. getView inflates a row only when none is recycled,
  * caches the name and number views in a ViewHolder tag, and on each bind sets both texts and
- * stores the teacher's id in the holder.
+ * stores the row's position and the teacher's id in the holder.
  */
 package com.rentavel.teacher.widgets;
 
@@ -130,7 +130,6 @@
 			convertView = inflater.inflate(R.layout.adapter_school_phonenumber, null);
 	 				
 			holder = new ViewHolder();
-			holder.id =position;
 			holder.realName = (TextView) convertView.findViewById(R.id.adapter_phonenumber_name);
 			holder.phoneNum = (TextView)convertView.findViewById(R.id.adapter_phonenumber_phoneNumber);
 					
@@ -142,7 +141,9 @@
 		TeacherPhone teacher = listPhoneNumber.get(position);		
 		holder.realName.setText(teacher.getRealName());
 		holder.phoneNum.setText(teacher.getPhoneNum());
-		// Refreshed on every bind, so a recycled row's tag names the teacher it now shows.
+		// Refreshed on every bind, so a recycled row's tag names the position and teacher it now
+		// shows.
+		holder.id = position;
 		holder.teacherId = teacher.getId();
 		Log.i("MyInfo", "教师主键=" + teacher.getId());
 		return convertView;
